The train search screen keeps up to five recent routes in a history grid, but the only way to tidy that grid is the "清除全部" cell, which throws every route away. A mistyped or no longer wanted route can't be removed on its own; it stays until enough new searches push it off, or until the user wipes everything. Long-pressing a route cell should forget just that route, both on screen and in the stored history. The other routes should keep their order, with one clear cell after them. If no routes remain, the grid should hide.

Today the history grid has two kinds of cells. A tap on the "清除全部" cell clears `historyList`, calls `saveHistory()` and `refreshHistory()`, and the grid hides. A tap on any other cell splits it on "-" and fills both stations. No cell offers a way to drop a single route, so removal is all or nothing. This file owns both the in-memory list and the "train_histry" preference, so the feature belongs here.

Removing one item from `historyList` is not enough, because of how the list is shaped. The search path inserts the new route at index 0 and, once the size reaches six, adds "清除全部" at index 5. Take a list of [r1, r2, r3, r4, 清除全部] and search n. The list becomes [n, r1, r2, r3, r4, 清除全部, 清除全部]. It holds a second clear item beyond what `getCount()` shows, because the adapter caps at six. If I simply removed r2, the list would be [n, r1, r3, r4, 清除全部, 清除全部], and all six cells would show, with two clear buttons side by side. So removal has to rebuild the list: drop the chosen route, strip every "清除全部", keep at most five routes in their current order, and append exactly one clear item if any routes are left. That is the shape `saveHistory()` ideally writes, for example "n=r1=r3=r4=清除全部", which `loadHistory()` reads back without adding another clear item.

I put this in a new method next to `saveHistory()`, rather than inline in the adapter. The adapter's click code already calls back into activity methods for the clear case, and a separate method keeps the list rules beside the other history code. The method ignores out-of-range positions and the clear item itself. It finishes with `saveHistory()` and `refreshHistory()`, the same pair the clear cell uses, so the stored string and the grid stay in step.

When the last route goes, the rebuilt list is empty. `refreshHistory()` then sees size 0, sets the grid to GONE and resets the adapter. That matches what "清除全部" does. For example, [西安-北京, 清除全部] with a long press on 西安-北京 ends as an empty list and an empty stored string, which `loadHistory()` treats as no history. Because the method never leaves a lone "清除全部" behind, the `size() == 1` branch in `refreshHistory()` cannot append a second copy after a removal.

In `getView` I add a long-click listener next to the existing click listener. It reads the item through `getItem(position)`. On the clear cell it returns false, so that cell keeps its tap-only behaviour. On a route it calls the removal method and returns true, which consumes the gesture so the normal click does not also fire and refill the stations. `refreshHistory()` builds a fresh adapter, so the `position` captured by older views is never reused against the changed list.

I considered making a long press on the clear cell also clear everything, or asking for confirmation first. The first duplicates the tap. The second needs a dialog and new text resources that this file does not define. A plain long press keeps the change within this file's own tools. The long press also skips `ClickUtils2.isNormalClick`, as the adapter's existing tap handler already does, so history edits are not throttled against the search button.

One side effect is worth stating. Routes that sat beyond index 5, hidden by the cap, can move up into view after a removal, because up to five routes are kept. For example, [n, r1, r2, r3, r4, 清除全部, r5, 清除全部, 清除全部] with r2 removed becomes [n, r1, r3, r4, r5, 清除全部]. I think that is the desirable outcome: the freed slot shows the next most recent route. The selected stations are left alone, since removing a history entry should not change the current search.

A test should pin down four things. First, removing a middle route keeps the others in order and leaves exactly one "清除全部" at the end. Second, the duplicate clear items left by a search collapse to one. Third, removing the only route leaves an empty list, stores an empty string, and hides the grid. Fourth, a long press on the clear cell changes nothing. I also update the file header and the `historyList` comment to describe the new gesture and the list shape it guarantees.

@@ -4,7 +4,8 @@
  * date pickers return their choices through onActivityResult, and the choices are kept in paired
  * name and code fields. Searched routes are kept in a "from-to" history list that is stored in
  * shared preferences joined by "=". The list is shown in a grid whose extra "清除全部" item empties
- * it. The swap button trades the two cities behind a fade-out and fade-in animation.
+ * it, while a long press on a route cell removes only that route. The swap button trades the two
+ * cities behind a fade-out and fade-in animation.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -91,7 +92,8 @@
     private int checkedState;
     /**
      * Holds route strings such as "西安-北京", newest first, and may also hold the "清除全部" item that
-     * the grid shows as a clear button.
+     * the grid shows as a clear button. Removing a single route rebuilds it so that at most five
+     * routes stay in order with exactly one clear item after them.
      */
     private ArrayList<String> historyList;
     private GridView historyGrid;
@@ -305,6 +307,37 @@
             }
         }
         SharedPrefsUtils.putString(this, "train_histry", builder.toString());
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String route = historyList.get(position);
+        if ("清除全部".equals(route)) {
+            return;
+        }
+        historyList.remove(position);
+        // Strips every clear item, including extra copies a search can leave past index 5, keeps
+        // at most five routes in order and appends a single clear item after them. With no routes
+        // left the list stays empty, so refreshHistory hides the grid.
+        ArrayList<String> routes = new ArrayList<String>();
+        for (String item : historyList) {
+            if (!"清除全部".equals(item) && routes.size() < 5) {
+                routes.add(item);
+            }
+        }
+        historyList.clear();
+        if (routes.size() > 0) {
+            historyList.addAll(routes);
+            historyList.add("清除全部");
+        }
+        LogUtils.log("删除历史" + route);
+        saveHistory();
+        refreshHistory();
     }
 
     /**
@@ -609,6 +642,20 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String route = (String) getItem(position);
+                    // A long press on a route cell forgets only that route; the clear cell keeps
+                    // its tap-only behaviour.
+                    if (route.equals("清除全部")) {
+                        return false;
+                    }
+                    removeHistory(position);
+                    return true;
+                }
+            });
+
             return view;
         }
     }
